The rate grid on the bond loan bill and the loan plan holds one row built automatically from the start rate and the start interest date. The form already refuses to delete that row, but its rate and both dates can still be edited directly in the grid. Any such edit disagrees with the header and is silently overwritten the next time the interest type, the start rate, the start date or the sync flag changes. The generated row's derived cells should be read-only while manual rows stay editable, so the header remains the only place those values are changed.

The grid rate_entry_t mixes two kinds of rows. Rows whose rate_source is "0" are produced by interestTypeChanged: it removes every such row and, when a start rate is present, inserts a fresh one at index 0 with rate_effectivedate and rate_determinedate set to startintdate and rate_year set to the start rate. The start rate is startloanrate on cfm_loanbill_bond and syncstartloanrate otherwise. Every other row is typed in by the user and is kept behind the generated row.

The protection of the generated row today stops at deletion. doDeleteentryrate intercepts deleteentryrate and cancels it with a tip when the grid's current row has rate_source "0". Nothing stops the user from clicking into the generated row and typing a different rate or date. There is no handler for rate_year or the two date fields in propertyChanged either, so such an edit is neither rejected nor carried back to the header.

That matters because the edit does not last. Take the grid [auto 3.5, manual 4.0] with a start rate of 3.5. The user changes row 0's rate_year to 3.6 and saves, so the bill now stores 3.6 in the grid and 3.5 in the header. Later the user moves startintdate. propertyChanged routes that to interestTypeChanged, which drops the 3.6 row and builds a new one at 3.5. The user's 3.6 is gone with no message. Until that happens, the bill carries two start rates that disagree.

I see two ways to close the gap. One is to accept edits on the generated row and push them back, writing rate_year into the start rate field and the dates into startintdate. That turns a derived row into a second source of truth. It also means a change to one date cell moves the interest start date of the whole bill, which is far too strong a side effect for a grid cell. The other way is to make the derived cells of the generated row read-only and leave the header as the only place these values change. That matches how the row is already treated for deletion, so I take it.

The lock is per cell and per row, through the view's row-level setEnable with a row index and field keys. I lock exactly the three fields interestTypeChanged fills, rate_effectivedate, rate_determinedate and rate_year, and keep them in one array constant so the list of derived fields lives in one place. rate_source is not in the list. That follows the current behaviour, which is only about the derived values.

A small method walks the rows by getEntryRowCount and reads rate_source per row with getValue(key, rowIndex), the same call doDeleteentryrate already uses. It disables the three fields on generated rows. Whether it also re-enables them on manual rows depends on the caller, through a boolean. The reason is that row locks are held by row index, not by row object. When interestTypeChanged removes the generated row because the start rate was cleared, the manual row that used to sit at index 1 moves to index 0. That index was locked a moment ago, and if nothing re-enables it the user can no longer edit a perfectly ordinary manual row.

Re-enabling is not always safe, though. On load, the bill may be in a status where the base edit class has made the whole grid read-only. Blindly enabling manual rows in afterBindData could undo that. So afterBindData calls the method without re-enabling. It only adds locks to the generated rows, which is enough because the rows were just bound and carry no stale per-row state. interestTypeChanged and the add-row path do re-enable. Both run after a user edit, except that interestTypeChanged also runs from afterBindData on the resale path for a bill not yet loaded from the database; after a user edit the form is editable at that point anyway.

In afterBindData the lock call goes last. By then rateEntryInit has had its chance to remove generated rows from a saved bill with no startloanrate, and the resale path may have rebuilt the row through interestTypeChanged. The lock therefore sees the final row layout. In interestTypeChanged the call comes after updateEntryCache and updateView. Locking before the view refresh would be pointless, because the client has not yet received the new rows. The non-fixed branch clears the grid and returns early, so there is nothing to lock there.

Adding rows also shifts indexes when a row is inserted above existing ones. So I override afterAddRow and, for rate_entry_t only, lay the locks out again with re-enabling. Other entries on these forms, such as the condition grids, pass through untouched. I do not add a matching hook for deletion. The generated row is put at index 0 by the rebuild and cannot be deleted, so deleting manual rows only moves manual rows, and those were not locked. A legacy bill whose generated row is stored somewhere other than index 0 would still be locked correctly on load, because the scan looks at rate_source and not at a fixed position.

planRateEntryInit runs from afterCopyData. It only resets the two dates of the first generated row and does not move rows, so the lock applied in afterBindData covers the copied plan. If afterBindData turns out not to follow afterCopyData on a copy, I will still have to check that, and planRateEntryInit would then need the same call.

The file's header comment lists what the form does with the generated row. It says the user may not delete it, and now needs to say that its derived cells cannot be edited either, so I amend that sentence. The javadoc on afterBindData describes the load-time steps and gets a line about the lock.

Walking the earlier example under the new code: on load of [auto 3.5, manual 4.0], row 0's three fields are disabled and row 1 is untouched. The user can no longer enter 3.6 in the grid. Changing the start rate to 3.8 in the header rebuilds the row at 3.8 and locks index 0 again, giving [auto 3.8, manual 4.0] as before. Clearing the start rate gives [manual 4.0]. Index 0 is then re-enabled, so the manual 4.0 stays editable where today it would never have been locked in the first place.

Nothing else changes. Deletion of the generated row is still cancelled with the same tip, the summary totals behave as before, and no stored value, default or operation result differs. A test should pin down four things. After bind, the three cells of a generated row are disabled and a manual row's are not. After the start rate is cleared, the former manual row at index 0 is editable. After the start rate is changed, the new generated row is locked again. Adding a row to rate_entry_t leaves the generated row locked and the new row editable.

@@ -3,7 +3,9 @@
  * (cfm_loancontract_bo). The row whose rate_source is "0" is generated automatically from the
  * start rate and the start interest date. interestTypeChanged rebuilds that row whenever the
  * interest type, a start rate, the start date or the sync flag changes. The user may not delete
- * the generated row. The form also shows each summary total only when it has a value.
+ * the generated row, and its derived cells (effective date, determine date and rate) are locked so
+ * they can only change through the header fields they come from. The form also shows each summary
+ * total only when it has a value.
  */
 package kd.tmc.bdim.formplugin.bond;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -30,9 +33,17 @@
  **/
 public class BondSpecialTermsEdit extends AbstractTmcBillEdit {
     /**
+     * The rate grid fields that interestTypeChanged fills on a generated row; they are derived from
+     * the header and are therefore read-only on that row.
+     */
+    private static final String[] AUTO_RATE_FIELDS = new String[]{"rate_effectivedate", "rate_determinedate", "rate_year"};
+
+    /**
      * After binding, this drops the generated row on a saved bill that has no start rate and
      * toggles the totals. For a resale bond bill not yet loaded from the database, such as one
-     * just pushed from a loan bill, it then rebuilds the generated rate row.
+     * just pushed from a loan bill, it then rebuilds the generated rate row. Finally the derived
+     * cells of every generated row are locked; manual rows are not touched here so that a
+     * read-only bill stays read-only.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -44,6 +55,7 @@
                 && !TmcDataServiceHelper.isFromDatabase(getModel().getDataEntity())) {
             interestTypeChanged();
         }
+        lockAutoRateRows(false);
     }
 
     /**
@@ -54,6 +66,18 @@
     public void afterCopyData(EventObject e) {
         super.afterCopyData(e);
         planRateEntryInit();
+    }
+
+    /**
+     * A row added to the rate grid can shift the row indexes the locks are held by, so the lock
+     * state of the grid is laid out again. Other entries are left alone.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if ("rate_entry_t".equals(e.getEntryProp().getName())) {
+            lockAutoRateRows(true);
+        }
     }
 
     /**
@@ -156,6 +180,8 @@
         // refreshed for the client to see the change.
         getModel().updateEntryCache(entryEntitys);
         this.getView().updateView("rate_entry_t");
+        // Rows may have moved, so the locks are applied again after the view holds the new rows.
+        lockAutoRateRows(true);
     }
 
     /**
@@ -190,6 +216,29 @@
         }
     }
 
+    /**
+     * Disables the derived cells of every generated rate row, so its rate and dates can only be
+     * changed through the start rate and the start interest date.
+     * Locks are held by row index, so when rows move a former generated index may now hold a
+     * manual row. With unlockManual set, the same cells are enabled again on manual rows; this is
+     * only done after a user edit, when the form is editable anyway, and never on load, so that a
+     * bill that is read-only as a whole is not opened up.
+     * Example: [auto 3.5, manual 4.0] locks row 0 only; after the start rate is cleared the grid is
+     * [manual 4.0] and row 0 is enabled again.
+     */
+    private void lockAutoRateRows(boolean unlockManual) {
+        IDataModel model = getModel();
+        int rowCount = model.getEntryRowCount("rate_entry_t");
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            boolean isAuto = "0".equals(model.getValue("rate_source", rowIndex));
+            if (isAuto) {
+                getView().setEnable(Boolean.FALSE, rowIndex, AUTO_RATE_FIELDS);
+            } else if (unlockManual) {
+                getView().setEnable(Boolean.TRUE, rowIndex, AUTO_RATE_FIELDS);
+            }
+        }
+    }
+
 
     /**
      * 计划单中，如果同步放款信息为true，则修改初始利率条目
